When the beauty effect is toggled, the label shows its open or close message for a fixed two seconds. A screen that wants a quicker flash, a longer notice or no message at all has no way to ask for it. Let the code that owns the listener choose how long the message stays, in milliseconds, and let zero or less mean that no message appears. Switching it off should also take down a message still on show. Listeners that choose nothing must keep today's two seconds, and the effect itself must toggle as before.

On every toggle, once the view's activated state is set, the present code checks only whether there is a label. If there is, it writes the open or close text, makes the label visible, creates the handler if needed, clears any earlier hide task and posts a new one. The delay is the literal 2000, and it stands twice, once in the branch for the enabled state and once in the branch for the disabled state. Nothing in that block consults a setting, so the only choice a screen has is to have a label or not.

That matters because the message is feedback whose right length depends on the screen around it. Two seconds over a live picture may be too long in one layout and too short in another, and a screen that already shows the state through the activated view may want no text. Passing no label at all is a blunt answer, since it is fixed when the listener is built and cannot be changed while the screen is running.

I keep the duration as a field starting at 2000, in the same way the degree field starts at 100, and add a public setter beside the degree accessors. Another constructor parameter would be the obvious alternative, but the label constructor already takes a long list, and a parameter would not allow a change later on. I also leave the method off the BeautySkin interface: the duration concerns this listener's label and not the effect, and any other implementer of that interface would probably have to change with it.

The two branches differ only in the string they set, so I do not want to put the new field in both copies of the scheduling code. I leave the text choice in the branches and let the visibility call and the hide task follow once. The order stays text, visibility, handler, clearing, posting, so a default listener makes the same calls as today. The handler's comment speaks of both branches sharing it, which stops being the right description, so I reword it to speak of the open and close messages. The class comment also needs to admit that the message can be switched off.

Take a listener with a label that is off and gets one click. Today the label shows the open text and a hide task runs 2000 ms later. With the new code and no setting the result is identical. With a duration of 500 the same text appears and the hide task is posted for 500 ms. With 0 the label block is skipped, so neither text nor visibility is touched, while the activated state is still set, because that line comes before the block.

The awkward case is switching the message off while one is showing. Suppose the open text appears, the duration becomes 0 after 300 ms, and the effect is toggled off at once. If the setter only stored the value, the open text would stay up until its old task fired, contradicting the real state. So for zero or less the setter also clears pending tasks and hides the label. It does this only when the handler exists, which means a message has been shown before; a label that was never used keeps whatever visibility its layout gave it.

Changing from one positive duration to another leaves a message already on show with the time it started with, and the new value counts from the next toggle. Restarting the timer would mean tracking when the message appeared, which is more than this option needs. Negative values are treated like zero, so they never reach the handler as a delay.

A test should pin the default first: the label is still visible just before 2000 ms and hidden after it, for both open and close. Then it should check that a custom duration is honoured in both directions, that two quick toggles count from the latest one, and that zero keeps the label untouched while the activated state still flips. The last case is setting zero during a visible message, which must hide it immediately. The setter touches the label, so it belongs on the main thread like the toggle.

@@ -3,7 +3,8 @@
  * an optional renderer and an optional label. A click flips the stored flag and goes through
  * enableBeautySkin, which is the single place that pushes the state outward: to the renderer when
  * one is set, to the view's activated state, and to the label as a short-lived open or close
- * message. The beauty degree is kept here and forwarded to the renderer when one is present.
+ * message, unless that message is switched off. The beauty degree is kept here and forwarded to
+ * the renderer when one is present.
  */
 package com.duanqu.qupai.live.ViewListener;
 
@@ -30,8 +31,12 @@
     private BeautyRenderer mBeautyRenderer;
     TextView mTextView;
     /**
+     * How long the open or close message stays on the label; zero or less means no message.
+     */
+    private long mLabelDurationMs = 2000;
+    /**
      * Created lazily on the first label update, so it binds to the looper of the thread that first
-     * toggles. Both branches share it, so at most one hide task is pending.
+     * toggles. Open and close messages share it, so at most one hide task is pending.
      */
     private Handler mHandler;
     public BeautySkinListener(View view,
@@ -70,31 +75,22 @@
         // The view's activated state tracks the flag, e.g. true after the first click and false
         // after the second.
         if(mView != null)mView.setActivated(mBeautySkinEnabled);
-        if(mTextView != null){
+        if(mTextView != null && mLabelDurationMs > 0){
             if(isBeautySkinEnabled()){
                 mTextView.setText(R.string.qupai_beautyskin_open);
-                mTextView.setVisibility(View.VISIBLE);
-                if(mHandler == null)mHandler = new Handler();
-                // Drops any earlier hide task, so two quick toggles keep the label visible for a
-                // full 2000 ms after the latest one.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mTextView.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
             }else {
                 mTextView.setText(R.string.qupai_beautyskin_close);
-                mTextView.setVisibility(View.VISIBLE);
-                if(mHandler == null)mHandler = new Handler();
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mTextView.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
             }
-
+            mTextView.setVisibility(View.VISIBLE);
+            if(mHandler == null)mHandler = new Handler();
+            // Drops any earlier hide task, so two quick toggles keep the label visible for the
+            // full duration after the latest one.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    mTextView.setVisibility(View.INVISIBLE);
+                }
+            }, mLabelDurationMs);
         }
     }
 
@@ -114,4 +110,17 @@
     public int getBeautySkinDegree() {
         return mBeautySkinDegree;
     }
+
+    /**
+     * Sets how long the open or close message stays on the label, in milliseconds, from the next
+     * toggle on. Zero or less switches the message off and hides one that is still showing.
+     */
+    public void setLabelDuration(long millis) {
+        mLabelDurationMs = millis;
+        // A handler exists only once a message has been shown, so an unused label is left alone.
+        if(mLabelDurationMs <= 0 && mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
